Every time the sharing panel's list is refreshed, each row is built up again as if it were new. The row's views are looked up again, its title and icon are loaded again, and a new click handler is created, even when the row ends up showing the same option. Some row views may also be thrown away and inflated again. Refreshing the list, for instance when only the availability of an option changes, should do just the work that the change needs. Titles, icons, dimming, row order and tap behaviour must stay as they are.

Binding is the hot path of this adapter, because the KDoc on `data` says that every assignment rebinds all rows. The fragments that build this adapter also call `notifyDataSetChanged()` themselves, so full refreshes are the normal way to update the panel. The cost of one `configure` call is therefore paid for each laid-out row on each refresh.

At present `configure` does the same work whatever the row already shows. It calls `findViewById` for `R.id.textView` and again for `R.id.imageView`, resolves the title with `context.getText`, and passes the icon to `setImageResource`. For a valid option it also allocates a new lambda for `setOnClickListener`. The icon is the most expensive of these, since `ImageView` resolves the drawable again even for the resource id it already has. Setting the text can also request another layout of the row.

The first part of the remedy is to let the holder remember things. The two child views never change during the life of a holder, so `titleView` and `iconView` can be looked up once at construction. The holder also records in `shownOption` which option its title and icon belong to. `configure` then calls `showOption` only if the incoming option differs from that one.

That check alone would often miss. The adapter uses a single view type today, and after a plain `notifyDataSetChanged()` without stable ids, `RecyclerView` sends the attached rows to its recycled pool and takes them out again for whichever position asks next. A row can easily come back for a different option. The pool also keeps only five views per type by default, so a panel with seven visible rows drops two of them and inflates two new ones on each refresh.

Giving each option its own view type solves both problems. `getItemViewType` returns the option's title resource id, which is already an `Int` because `getText` accepts it. The pool then holds a separate bucket for each title, and a refreshed option gets back the row that already shows it. `onCreateViewHolder` inflates `R.layout.cell_share_item` without looking at `viewType`, so nothing has to change there.

I considered stable ids, which also bring a row back to its item. They require every id in the list to be unique, and nothing in `data` enforces that an option appears only once. View types have no such requirement. If two options share a title resource, their rows may be swapped, but `shownOption` then differs and the correct icon is loaded. `DiffUtil` is the other obvious candidate, but it needs a trustworthy copy of the old list. A caller that changes its own list in place and then refreshes would break that comparison, so I keep the full rebind and make it cheap.

Take a list with option A valid and option B invalid, followed by a refresh in which B becomes valid. Under the present lines, both rows get two view lookups, a title load, an icon load and a new listener, and B's `alpha` goes from 0.5F to 1F. Under the new lines, each row comes back with its own option in `shownOption`, so `option != shownOption` is false and `showOption` is not called. A gets the same `shareOnClick` and an `alpha` of 1F again, while B gets its listener attached and its `alpha` raised to 1F.

The listener needs some care, because it is now created once per holder and no longer captures an option. It reads `shownOption` at the moment of the tap, and `configure` has already brought that field up to date before it attaches the listener. An invalid row still gets `setOnClickListener(null)`, so a row that was tappable before does not remain so. I leave the listener and `alpha` outside the check on purpose, since both calls are cheap and setting them each time means there is no second piece of state to keep correct.

There are two traps in moving the loading into `showOption`. Inside `with(itemView)`, `context` is the row's context, while in a plain member function of the holder it would be the adapter's constructor context, whose theme or configuration could differ. The helper therefore uses `itemView.context`, so titles come from the same place as before. It also sets `shownOption` last, so that if loading the title throws, the next bind tries again. For a position outside the list, `getItemViewType` uses `getOrNull` as binding does, and falls back to the default type from `super`.

Two costs remain. A row scrolled off the panel can no longer be reused for an option with a different title, so scrolling may inflate one row per option where it could have reused an existing one. For a short list of sharing targets I accept that. A row also keeps its loaded title if the locale changes while the same view stays alive. The panel is probably recreated in that case, but this still has to be checked if the hosting activity handles configuration changes itself.

A test should bind one holder to option A and then to option B, and verify that the title, the icon and the target of a tap all belong to B. It should also rebind the same option from valid to invalid and back, checking that `alpha` moves between 1F and 0.5F and that the row has a click listener only while it is valid. Finally, options with different titles should report different view types, and a position past the end should report the default type without throwing.

@@ -29,7 +29,8 @@
 class SharingPanelRecyclerAdapter(private val context: Context, private val sharedItem: SharedItem) : RecyclerView.Adapter<SharingPanelRecyclerAdapter.ViewHolder>() {
     /**
      * List order is row order. The Boolean decides whether the row is tappable and fully opaque,
-     * and every assignment rebinds all rows.
+     * and every assignment rebinds all rows. A rebind loads the title and icon only when the row
+     * takes on another option, so a refresh that only changes Boolean values stays cheap.
      */
     var data: List<Pair<SharingOption, Boolean>> = emptyList()
         set(value) {
@@ -41,6 +42,16 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Gives each option its own view type, keyed by its title resource. All types use the same
+     * layout; the type only steers recycling. RecyclerView pools a limited number of views per
+     * type, so with a single type a full refresh could discard rows and hand the others to
+     * different options. With separate types a row returns to the option it already shows.
+     * A position outside the current list gets the default type.
+     */
+    override fun getItemViewType(position: Int): Int =
+        data.getOrNull(position)?.first?.title ?: super.getItemViewType(position)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull leaves the row unbound instead of throwing when position falls outside the
         // current list.
@@ -51,22 +62,51 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(R.id.textView)
+        private val iconView: ImageView = itemView.findViewById(R.id.imageView)
+
+        /**
+         * The option whose title and icon the row shows now, or null before the first bind.
+         */
+        private var shownOption: SharingOption? = null
+
+        /**
+         * One listener serves all binds of this row. It reads shownOption at the time of the tap,
+         * so it always shares with the option on screen.
+         */
+        private val shareOnClick: View.OnClickListener = View.OnClickListener {
+            shownOption?.let { option -> shareWithOption(option) }
+        }
+
         fun configure(option: SharingOption, isValid: Boolean) = with(itemView) {
-            (findViewById<TextView>(R.id.textView)).text = context.getText(option.title)
+            // Loading the title and icon is the costly part of a bind, so it is skipped when the
+            // row already shows this option.
+            if (option != shownOption) {
+                showOption(option)
+            }
 
             // Rows are recycled, so the listener is cleared for invalid options. Without this, a
-            // dimmed row could keep the listener of an earlier valid option.
+            // dimmed row could stay tappable after an earlier bind as a valid one.
             if (isValid) {
-                setOnClickListener { shareWithOption(option) }
+                setOnClickListener(shareOnClick)
             } else {
                 setOnClickListener(null)
             }
 
-            (findViewById<ImageView>(R.id.imageView)).setImageResource(option.image)
-
             // Invalid rows show at half opacity. Valid rows are set back to full opacity because a
             // recycled view may have been dimmed before.
             alpha = if (isValid) 1F else 0.5F
+        }
+
+        /**
+         * Loads the title and icon of the option into the row. The title is read through the row's
+         * own context, because a plain context would mean the adapter's here. shownOption is set
+         * last, so a load that throws is tried again on the next bind.
+         */
+        private fun showOption(option: SharingOption) {
+            titleView.text = itemView.context.getText(option.title)
+            iconView.setImageResource(option.image)
+            shownOption = option
         }
 
         /**
